On the account screen, a user who submits the sign-in or create-account form cannot reliably back out. Emptying the stored input sends nothing further by itself, but if a repeat of the request is already queued, it still arrives afterwards and goes out with the details the user has just abandoned.

The screen needs a way to give up a pending login or account creation: the observed form stops receiving that request's result, and a queued repeat sends nothing. Submitting the form again must work as usual. Existing calls and session lookups keep behaving as they do now.

The two forms work through inputs. setLoginData puts a LoginData into mLoginData, and the switchMap behind mSignInAction turns a non-null value into an authenticate call. Account creation has the same shape with mAccountCreationData. Each form also has a trigger method that posts the current input again. What is missing is the opposite move, where the user changes their mind and the screen wants the submission gone.

The present lines come close to offering it. Both lambdas map a null input to AbsentLiveData, so setLoginData(null) already swaps the stream for an empty one, and switchMap stops listening to the request's own stream. The hole is in the repeat. triggerLoginAgain uses postValue, which queues the value for a later turn of the main thread, while setLoginData uses setValue, which takes effect at once. A null set in between does not remove the queued value.

Take a login D already stored in mLoginData. The screen calls triggerLoginAgain, so D is queued, and in the same turn it calls setLoginData(null). The input is null for a moment and the lambda returns AbsentLiveData. Then the queued D is delivered, the check loginData == null is false, and authenticate runs for a login the user abandoned. For account creation the consequence is worse, because the late repeat can ask for an account that nobody wants any more.

Posting the null instead of setting it looks like the cheap fix, since a later postValue overwrites one that is still pending. It only moves the problem. If the screen gives up D and sets a new login E in the same turn, E is set immediately and the queued null then wipes it out, so a real submission vanishes silently. Turning the triggers' postValue into setValue closes the gap too, but it changes when a repeat is delivered and ties the triggers to the main thread. Existing callers may lean on either, so I leave the triggers alone.

I prefer a small flag per form. Discarding raises it and empties the input, and the lambda treats a raised flag like a null input. With D queued and then discarded, the late D reaches the lambda, mLoginDiscarded is true, and the result is AbsentLiveData with no authenticate call. The next setLoginData lowers the flag, so E goes out normally. AbsentLiveData is already what these streams return for an absent input, so the observers meet no new kind of stream.

Order matters in the setters. While a stream is observed, setValue runs the lambda synchronously, so the flag has to be lowered before setValue; the other way round, the new submission would itself be treated as discarded. In the discard methods I raise the flag unconditionally and empty the input only if it holds something. Discarding before any submission therefore sends the observer nothing, and a second discard leaves the flag up. Plain booleans are enough, because the setters, the discard methods and the lambdas all belong on the main thread.

After a discard the input is normally null, so the trigger methods do nothing. In the narrow case where the queued D lands after the discard, the input holds D again and a further trigger passes the null check. It posts D, the flag is still up, and again no request is made. The comments on both triggers should say that a discarded submission is not repeated. One sequence keeps today's outcome: repeat D, discard, then set E, all in one turn, lets the late D replace E, exactly as repeating D and setting E does now. I don't think that justifies more machinery.

There are limits the comments should state. Discarding stops the result from reaching the observer; it does not take back a call the server has already received, and whether the underlying call is cancelled probably depends on AccountManager. It also works best while the form is still observing. If nothing observes the stream, the lambda waits for the next observer, which may first be handed the last stored result. The form should therefore discard before it goes away. How NetworkObserver treats whatever AbsentLiveData delivers has to be checked before a button is wired to this.

The session lookup stays as it is. Its callers set fresh SessionParams whenever they need a session, there is no repeat for it, and it is not a form the user submits. SignInFragment and CreateAccountFragment keep calling the setters and triggers with unchanged signatures, and until something discards, both flags are false and each condition reduces to the old null check.

A test should use a fake AccountManager with an observer attached. It should pin that a repeat followed by a discard leaves the call count at one once the main looper drains, that a result arriving on the old stream after a discard is not delivered, and that a new submission after a discard makes exactly one more call. The same three cases belong to account creation, along with one showing that a discard before any submission emits nothing.

@@ -3,8 +3,10 @@
  * account creation and session parameters, each feed a Transformations.switchMap whose result the
  * screen observes through the load methods. Setting an input makes its switchMap call
  * AccountManager, and the new request's stream replaces the previous one. The trigger methods
- * re-emit the current input to repeat a request. BotDetection sensor data and headers are read
- * when each login or account-creation request is built, not when the model is created.
+ * re-emit the current input to repeat a request. The discard methods drop a login or an account
+ * creation that the user gave up on, along with any repeat still waiting to be delivered.
+ * BotDetection sensor data and headers are read when each login or account-creation request is
+ * built, not when the model is created.
  */
 package com.miroro.grocery.screen.account;
 
@@ -43,6 +45,14 @@
     private final AccountManager mAccountManager;
     private final BotDetection mBotDetection;
 
+    /**
+     * Raised when the user gives up a form submission and lowered by the next one. A repeat
+     * already queued by postValue can still arrive after the input is emptied; the derived streams
+     * check these flags so that it starts no request.
+     */
+    private boolean mLoginDiscarded;
+    private boolean mAccountCreationDiscarded;
+
     @Inject
     AccountViewModel(AccountManager accountManager, BotDetection botDetection) {
         this.mLoginData = new MutableLiveData<>();
@@ -51,10 +61,10 @@
         this.mAccountManager = accountManager;
         this.mBotDetection = botDetection;
 
-        // switchMap invokes this lambda only while the result has an active observer; a null login
-        // value maps to AbsentLiveData instead of calling authenticate.
+        // switchMap invokes this lambda only while the result has an active observer; a null or
+        // discarded login value maps to AbsentLiveData instead of calling authenticate.
         mSignInAction = Transformations.switchMap(mLoginData, loginData -> {
-            if (loginData == null) {
+            if (loginData == null || mLoginDiscarded) {
                 return AbsentLiveData.get();
             } else {
                 // Sensor data and headers are fetched from BotDetection on every call, so a
@@ -72,7 +82,7 @@
         });
 
         mCreateAccount = Transformations.switchMap(mAccountCreationData, data -> {
-            if (data == null) {
+            if (data == null || mAccountCreationDiscarded) {
                 return AbsentLiveData.get();
             } else {
                 // Follows the sign-in pattern: form fields come from the stored data, and
@@ -100,12 +110,27 @@
     void setLoginData(LoginData loginData) {
         // setValue must run on the main thread; the value reaches mSignInAction only while that
         // stream is observed.
+        // The flag is lowered first because setValue can run the switchMap lambda synchronously.
+        mLoginDiscarded = false;
         mLoginData.setValue(loginData);
     }
 
     /**
+     * Gives up the current login: its result no longer reaches the observer of mSignInAction, and
+     * a repeat queued by triggerLoginAgain sends nothing. A call the server already received is
+     * not undone. Call it on the main thread while the form still observes the stream.
+     */
+    void discardLogin() {
+        mLoginDiscarded = true;
+        if (mLoginData.getValue() != null) {
+            mLoginData.setValue(null);
+        }
+    }
+
+    /**
      * Re-posting the same LoginData makes switchMap call authenticate again; postValue delivers it
-     * later on the main thread, and nothing happens if no login was set yet.
+     * later on the main thread, and no request is made if no login was set yet or the last one was
+     * discarded.
      */
     void triggerLoginAgain() {
         if (mLoginData.getValue() != null) {
@@ -114,12 +139,25 @@
     }
 
     void setAccountCreationData(AccountCreationData data) {
+        // Lowered before setValue for the same reason as in setLoginData.
+        mAccountCreationDiscarded = false;
         mAccountCreationData.setValue(data);
     }
 
     /**
-     * Repeats account creation the same way triggerLoginAgain repeats login; it does nothing
-     * before setAccountCreationData.
+     * Gives up the current account creation the same way discardLogin gives up a login; an account
+     * the server already created stays.
+     */
+    void discardAccountCreation() {
+        mAccountCreationDiscarded = true;
+        if (mAccountCreationData.getValue() != null) {
+            mAccountCreationData.setValue(null);
+        }
+    }
+
+    /**
+     * Repeats account creation the same way triggerLoginAgain repeats login; it makes no request
+     * before setAccountCreationData or after discardAccountCreation.
      */
     void triggerAccountCreationAgain() {
         if (mAccountCreationData.getValue() != null) {
